For any vendor other than ng or living, cleaning preferences fetched through the generic device path never reach the view. The block, breakpoint, carpet-pressure and clean-sequence requests are sent and may succeed, but the result is thrown away. The cache event handler only acts for living devices, so nothing else fills the gap. Such a robot's preference screen stays empty even though the robot answered.

Successful results on that path should reach the view for these vendors. Living devices should keep getting their values only through cache events, and ng behaviour should not change.

Most fetch methods here split on vendor. When the vendor is ng, the request goes through RobotBase and the success callback hands the value to the view. Otherwise the request goes through AbstractRobotDevice, and the success callback in fetchBlock, fetchBreakPoint, fetchCarpetPressure and fetchCleanSequence has an empty body. The doc comment on fetchBlock says why: the view is expected to get these values from the CALCED_ cache events in onEventReceived instead.

That handler starts with a hard condition, though. It acts only when vendor is Vendor.living. The fetch methods test for Vendor.ng and treat everything else as the device path. So there is a third group: any vendor that is neither ng nor living. For that group the request is sent, the robot answers, the empty onSuccess drops the answer, and onEventReceived returns early. The view never hears about the value. Only failures get through, because the onFail bodies on the device path, except fetchCleanSequence's, do forward to view.onError. The result is a screen that can report errors but never shows data.

Take a vendor that is neither ng nor living and a call to getAllInfo(false, false). Today breakpoint, block and clean sequence are requested through AbstractRobotDevice, and all three successes vanish. Carpet pressure and auto-empty are skipped because of the two flags. restoreMapState and fetchCleanInfo still run, so the view ends up with at most a map state and a CleanInfo. After the fix, the same call also produces onBreakPoint, onBlock and onCleanSequence from the three results. For a living device the same call gives exactly what it gives now: nothing from the three fetch callbacks, and values arriving only through the cache events.

One option the code itself suggests is to widen onEventReceived so it acts for every non-ng vendor. I don't want that. Nothing in this class shows that other vendors push these keys into the cache. If they don't, that change fixes nothing. The success callback of the request is the one answer I know arrives. Forwarding it is the direct fix.

The other obvious option is to forward the device-path result for every vendor, living included. That would probably be harmless, since setting the same block twice on a view is most likely idempotent. But it changes living behaviour, which the class header describes as arriving through onEventReceived instead of the fetch callbacks. It would also double every update. So I keep living exactly as it is and forward only when the vendor is not living.

That condition appears four times, so I want it in one place with the reason written next to it. I'll add a small private predicate beside fetchBlock that returns whether the vendor is anything other than living. Each device-path onSuccess then checks that predicate and the view, the same way the ng branches check the view, and calls the matching view method. I'll leave out a null check on the result, because the ng branches pass results through unchecked and I want both paths to behave the same.

fetchCleanSequence needs the same treatment. It's a slightly different case, because its failures are dropped on both paths by design and that stays. Only the success on the device path changes. Its doc comment currently says non-ng vendors get the sequence only through CALCED_cleansequence, which becomes false, so I'll reword it: living relies on the event, and ng and every other vendor take the request's result. The fetchBlock doc comment also says the device path's success result is not passed on, so it needs the same correction. The comments on fetchBreakPoint and fetchCarpetPressure only say they follow fetchBlock, and their claims about ng and living stay true.

Auto-empty is the one preference this doesn't reach. fetchAutoEmpty only sends a request on ng, and this class has no device-path getter for it to route to. That is a separate gap, and its comment already describes it accurately, so I'm leaving it alone. The setters are untouched too: setBlock, setBreakPoint and setCarpetPressure already report success or failure on both paths.

Edge cases. If the view is replaced or cleared while a request is in flight, the existing view null check still applies, and the predicate reads the vendor at callback time. The vendor is only set in the constructor, so that read is stable. When the RobotContext was built without device info, the vendor defaults to ng, so the device path is never taken and nothing changes there.

A test should build the view model on a context whose device info reports a vendor other than ng or living. It should capture the MapCallback handed to the AbstractRobotDevice getBlock, getBreakPoint, getCarpetPressure and getCleanSequence, call onSuccess with a sample value, and check that the matching view method receives it. The same test with a living vendor should check that those view methods are not called from the callbacks, and still are from onEventReceived. A third case should confirm that onFail on the device path of the block, breakpoint and carpet-pressure requests still reaches view.onError exactly once.

@@ -146,10 +146,19 @@
     }
 
     /**
-     * On ng, the result goes to view.onBlock. On other vendors the request is still sent, but its
-     * success result is not passed on. The view instead gets block values from the CALCED_block
-     * event in onEventReceived when the vendor is living. Failures on either path reach
-     * view.onError.
+     * Whether results of the AbstractRobotDevice requests should go straight to the view. Living
+     * devices deliver the same values through onEventReceived, which ignores every other vendor,
+     * so only non-living vendors need the request result forwarded.
+     */
+    private boolean forwardsDeviceResults() {
+        return this.vendor != Vendor.living;
+    }
+
+    /**
+     * On ng, the result goes to view.onBlock. On other vendors the request goes through
+     * AbstractRobotDevice. Living devices get block values from the CALCED_block event in
+     * onEventReceived, so their success result is not passed on; for any other vendor the success
+     * result goes to view.onBlock. Failures on either path reach view.onError.
      */
     protected void fetchBlock() {
         if (this.vendor == Vendor.ng) {
@@ -170,6 +179,9 @@
         } else {
             ((AbstractRobotDevice) this.robotManager).getBlock(new MapCallback<Block>() {
                 public void onSuccess(Block result) {
+                    if (CleanPrefVm.this.forwardsDeviceResults() && CleanPrefVm.this.view != null) {
+                        CleanPrefVm.this.view.onBlock(result);
+                    }
                 }
 
                 public void onFail(int error, String errs) {
@@ -205,6 +217,9 @@
         } else {
             ((AbstractRobotDevice) this.robotManager).getBreakPoint(new MapCallback<BreakPoint>() {
                 public void onSuccess(BreakPoint result) {
+                    if (CleanPrefVm.this.forwardsDeviceResults() && CleanPrefVm.this.view != null) {
+                        CleanPrefVm.this.view.onBreakPoint(result);
+                    }
                 }
 
                 public void onFail(int error, String errs) {
@@ -240,6 +255,9 @@
         } else {
             ((AbstractRobotDevice) this.robotManager).getCarpetPressure(new MapCallback<CarpertPressure>() {
                 public void onSuccess(CarpertPressure result) {
+                    if (CleanPrefVm.this.forwardsDeviceResults() && CleanPrefVm.this.view != null) {
+                        CleanPrefVm.this.view.onCarpetPressure(result);
+                    }
                 }
 
                 public void onFail(int error, String errs) {
@@ -275,8 +293,8 @@
 
     /**
      * Builds a new Mid for the request. Failures are dropped on both paths, so the view never gets
-     * onError from this call. On non-ng vendors the sequence reaches the view only through the
-     * CALCED_cleansequence event.
+     * onError from this call. On living devices the sequence reaches the view only through the
+     * CALCED_cleansequence event; ng and every other vendor pass on the request's success result.
      */
     public void fetchCleanSequence() {
         Mid mid = new Mid();
@@ -294,6 +312,9 @@
         } else {
             ((AbstractRobotDevice) this.robotManager).getCleanSequence(mid, new MapCallback<CleanSequence>() {
                 public void onSuccess(CleanSequence result) {
+                    if (CleanPrefVm.this.forwardsDeviceResults() && CleanPrefVm.this.view != null) {
+                        CleanPrefVm.this.view.onCleanSequence(result);
+                    }
                 }
 
                 public void onFail(int error, String errs) {
